The existing order screen decides in two separate places which kinds of row it supports, and the two disagree. An item of a type it does not recognise gets a medicines card that is never filled in, so the patient would see an empty card in their order. The types are also bare numbers, which makes the screen hard to extend safely. Rework the row rendering so that each type is described once, and so that an unrecognised item takes up no height. Title, medicines and blocked medicines rows must look and behave as they do now.

The list on this screen is drawn by an anonymous binder inside displayItems. Its itemView method chooses a view class from the item type, and its bind method chooses how to fill that view from the same type. These are two independent when expressions over the same numbers, and nothing ties one to the other.

They already differ. In itemView, 1 gives a TextView, 35 gives a BlockedOrderMedicineView, and everything else gives an OrderMedicinesCardView. In bind, the branches are 1, 35 and 28, with no else. So itemView treats the medicines card as the catch-all, while bind fills that card only for 28. Any other number passes through both methods without an error and comes out as a card with no data in it.

Two inputs show the gap. An item with itemType 28 gets an OrderMedicinesCardView and then a call to bindExistingOrderItems with its RepeatOrderViewModel, which is right. An item with itemType 12 gets the same card class, then bind matches no branch and returns, leaving the card exactly as its constructor built it. For a prescription order that is a poor way to fail, because an empty card can read as a medicine that did not load.

The presenter probably produces only the three known types today, so this is more of a trap than a daily fault. It still matters, because the next person to add a row type has to remember both places. If they touch only bind, the view is still a card and the cast fails. If they touch only itemView, the row appears but stays blank. The numbers carry no names either; only a comment above itemView says what 1 and 35 stand for.

The smallest repair is an else branch in bind plus an explicit 28 in itemView. That fixes the blank card but keeps the two parallel lists, and they can drift apart again with the next type. I prefer to describe each type once, as a pair of functions: one creates the view and the other fills it. I keep those pairs in a map, rowRenderers, keyed by item type, and have both binder methods go through one lookup, rendererFor. A type then either has both halves or has neither, because RowRenderer cannot be constructed without the two of them.

For a type with no entry, the lookup returns a fallback called emptyRow. It creates a plain View and gives it full width and a height of 0. With the new code the item of type 12 therefore gets a row that occupies no space, while the item of type 28 still gets its card and its bindExistingOrderItems call. The fallback also passes through the same create and bind path as every other row, so the binder needs no special case.

The other option for unknown items is to filter them out before the list is handed to vertically. I decide against that because the binder reads types by index through recyclerView.getItem, and anything else that relies on positions in the supplied list would see them shift. Keeping the row with zero height leaves the list exactly as the presenter built it. If the list has an item decoration that adds spacing, a zero-height row could still leave a small gap; that has to be checked in the layout and the recycler wrapper, but it is far milder than a blank card. Throwing on an unknown type would be louder, yet it would turn a screen that works today into a crash, so I rule that out too.

Title rows need a little care. At present every bind of a title sets the layout parameters, the 20dp padding at start, top and end, the text appearance, the gravity and the text. Only the text depends on the item. Padding, appearance and gravity can be set once when the TextView is created, in the same order as now, and a recycled title keeps them. An Action with the value "Medicines" still ends up as the same start-aligned, padded title, and rebinding that view to another Action changes only what needs changing.

I leave the title's layout parameters in the bind step on purpose. The recycler wrapper may assign parameters of its own after it asks for the view, and setting them at bind time is what works now. The fallback row does the same, for the same reason. Both want full width and differ only in height, so one small helper, fullWidthParams, serves the two of them.

The class casts keep their present behaviour. An item that claims type 35 but is not a BlockedOrderViewModel still fails with a ClassCastException when it is bound, and the comment that says so moves next to the renderers. That case is different from an unknown type: the item contradicts itself, which is a programming error, and hiding it behind an empty row would make it harder to find. For the same reason the fallback is selected purely by the item type and never by a failed cast.

Timing matters because the map is a property of the fragment. Its initialiser runs when the fragment is constructed, before a presenter or a context exists. That is safe here because the entries are lambdas: they use the context only when a row is created and the presenter only when a selection arrives. The activity creates the screen with ExistingOrderFragment() and then attaches its arguments, so construction has to stay free of parameters, and it does. The selection callback still reads presenter when a card is tapped, so presenter.onSelected receives what it receives today.

The type numbers become private constants with the values 1, 28 and 35. They have to match what the item models report through itemType, so the values themselves must not change. There may already be shared constants for these numbers near the models. If there are, pointing at them would be a sensible follow-up, but I would rather not assume names I have not confirmed. The comment at the top and the one on displayItems also need a few words about unknown types, since that outcome is now deliberate.

A test should hand displayItems one item of each known type plus one of an unknown type. It should check that the title shows its text with zero bottom padding, that a card selection reaches presenter.onSelected, and that the blocked row is filled from its model. For the unknown item it should check that the row measures a height of 0 and that the items after it still appear at their own positions. A second useful check scrolls enough titles to force recycling and confirms that a reused title keeps its padding and style while its text changes.

@@ -1,8 +1,9 @@
 /*
  * Renders an existing repeat-prescription order as a vertical list and forwards the user's actions
  * to ExistingOrderPresenter. The presenter comes from the fragment component, builds the item list
- * and pushes it back through displayItems. The fragment then picks a row view by item type and
- * routes card selections to presenter.onSelected. Cancel and continue clicks go to
+ * and pushes it back through displayItems. The fragment then looks up how to draw each row by item
+ * type, gives no height to a type it does not know, and routes card selections to
+ * presenter.onSelected. Cancel and continue clicks go to
  * presenter.cancel and presenter.placeOrder, while the presenter drives the continue button
  * through enableProceed and setVisibleProceed.
  */
@@ -44,6 +45,39 @@
     private val continueButton: ButtonPrimary?
         get() = view?.findViewById(R.id.continueButton)
 
+    /**
+     * How each known item type is drawn. Creating and filling a row sit side by side, so no type
+     * can get a view without its content. An item whose runtime class does not match its itemType
+     * throws a ClassCastException in bind.
+     */
+    private val rowRenderers: Map<Int, RowRenderer> = mapOf(
+        TYPE_TITLE to RowRenderer(
+            create = { createTitleView(it) },
+            bind = { view, item -> bindTitle(view as TextView, item as Action) }
+        ),
+        TYPE_MEDICINES to RowRenderer(
+            create = { OrderMedicinesCardView(it) },
+            bind = { view, item ->
+                bindMedicines(view as OrderMedicinesCardView, item as RepeatOrderViewModel)
+            }
+        ),
+        TYPE_BLOCKED_MEDICINES to RowRenderer(
+            create = { BlockedOrderMedicineView(it) },
+            bind = { view, item ->
+                (view as BlockedOrderMedicineView).bind(item as BlockedOrderViewModel)
+            }
+        )
+    )
+
+    /**
+     * Stands in for an item type missing from rowRenderers. The row stays in the list, so the
+     * positions of the other items do not move, but it has no height.
+     */
+    private val emptyRow = RowRenderer(
+        create = { View(it) },
+        bind = { view, _ -> view.layoutParams = fullWidthParams(0) }
+    )
+
     override fun inject(fragmentComponent: FragmentComponent?) {
         // The presenter is left null if no fragment component is supplied.
         presenter = fragmentComponent?.existingOrderPresenter
@@ -70,7 +104,8 @@
 
     /**
      * Installs a multi-type binder and lays the given items out vertically, taking each row's view
-     * type from the item's itemType.
+     * type from the item's itemType. An item of an unknown type keeps its position but takes up no
+     * height.
      */
     override fun displayItems(items: ArrayList<Item>) {
         recyclerView
@@ -79,53 +114,47 @@
                     return recyclerView.getItem(index).itemType
                 }
 
-                // 1: title, 35: blocked medicines, anything else: order medicines card
                 override fun itemView(context: Context, type: Int): View {
-                    when (type) {
-                        1 -> return TextView(context)
-                        35 -> return BlockedOrderMedicineView(context)
-                        else -> return OrderMedicinesCardView(context)
-                    }
+                    return rendererFor(type).create(context)
                 }
 
-                // Each branch casts the view and item to the classes expected for that type, so an
-                // item whose runtime class does not match its itemType throws a ClassCastException
-                // here.
                 override fun bind(view: View, item: Item) {
-                    val type = item.itemType
-                    when (type) {
-                        1 -> {
-                            val textView = view as TextView
-                            textView.layoutParams =
-                                ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                                )
-                            // Gives the title 20dp of padding at start, top and end and none at
-                            // the bottom, so it sits directly above the next row.
-                            val dp20 = DisplayMetricsUtils.convertDpToPixel(20)
-                            textView.setPadding(dp20, dp20, dp20, 0)
-                            textView.setTextAppearance(R.style.StyleDefaultTitle)
-                            textView.gravity = Gravity.START
-                            textView.text = (item as Action).value
-                        }
-                        35 -> {
-                            (view as BlockedOrderMedicineView).bind(item as BlockedOrderViewModel)
-                        }
-                        28 -> {
-                            val cardView = view as OrderMedicinesCardView
-                            val model = item as RepeatOrderViewModel
-                            // Selection changes on the card are reported to the presenter, which
-                            // updates the request and recomputes whether the continue button is
-                            // enabled.
-                            cardView.bindExistingOrderItems(model) {
-                                presenter.onSelected(it)
-                            }
-                        }
-                    }
+                    rendererFor(item.itemType).bind(view, item)
                 }
             })
             .vertically(items)
+    }
+
+    private fun rendererFor(type: Int): RowRenderer {
+        return rowRenderers[type] ?: emptyRow
+    }
+
+    private fun createTitleView(context: Context): TextView {
+        val textView = TextView(context)
+        // Gives the title 20dp of padding at start, top and end and none at the bottom, so it sits
+        // directly above the next row.
+        val dp20 = DisplayMetricsUtils.convertDpToPixel(20)
+        textView.setPadding(dp20, dp20, dp20, 0)
+        textView.setTextAppearance(R.style.StyleDefaultTitle)
+        textView.gravity = Gravity.START
+        return textView
+    }
+
+    private fun bindTitle(textView: TextView, title: Action) {
+        textView.layoutParams = fullWidthParams(ViewGroup.LayoutParams.WRAP_CONTENT)
+        textView.text = title.value
+    }
+
+    private fun bindMedicines(cardView: OrderMedicinesCardView, model: RepeatOrderViewModel) {
+        // Selection changes on the card are reported to the presenter, which updates the request
+        // and recomputes whether the continue button is enabled.
+        cardView.bindExistingOrderItems(model) {
+            presenter.onSelected(it)
+        }
+    }
+
+    private fun fullWidthParams(height: Int): ViewGroup.LayoutParams {
+        return ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
     }
 
     /**
@@ -142,4 +171,16 @@
     override fun getRecyclerView(): SmartRecyclerView<Item, View> {
         return recyclerView
     }
+
+    private class RowRenderer(
+        val create: (Context) -> View,
+        val bind: (View, Item) -> Unit
+    )
+
+    // The values match the itemType reported by the items themselves.
+    private companion object {
+        const val TYPE_TITLE = 1
+        const val TYPE_MEDICINES = 28
+        const val TYPE_BLOCKED_MEDICINES = 35
+    }
 }
